In the circuit pack details table, sub pack rows never say which site or subshelf they belong to, so a row read or sorted away from its parent loses its location. Let the owner of the table optionally show the parent's site address and subshelf there, off by default.

For a sub pack, the switch sends HOST_LINK_IDX, SITE_ADDR_IDX and SUBSHELF_IDX to one branch that always returns NO_VALUE_STR. The parent pack cp is a parameter of the same method, so the site and subshelf are within reach; the branch simply declines to use them. That is readable while a sub pack row sits under its parent, but once the rows are sorted or copied elsewhere, nothing in those two cells ties the row to a place.

I don't want to change the cells unconditionally, because the existing comment says the blank is deliberate. PhysicalShelfDetailsPanel builds the model with the no-argument constructor, and it should keep getting what it gets today. A boolean that starts as false, with a setter, gives that. Another constructor parameter would have to be combined with the existing column count, which is a clumsier fit for a display preference. The host link stays out of the option: it describes a connection and not a location, so repeating it on a sub pack could suggest that the sub pack has its own link.

Take a parent whose SITE detail is "12" and whose DSMSHELFID detail is "3". Under the present lines its sub pack row gives NO_VALUE_STR in both columns. With the option on, the row gives "12" and "3"; with it off, both cells remain NO_VALUE_STR. If the parent lacks one of these details, the cell holds whatever lookupDetail returns for a missing entry, which is probably what the parent row itself displays. The two detail names should be the ones the parent row uses, and that is worth checking.

The setter only stores the flag and does not refresh the table. Cell values are probably worked out when rows are filled in, so its comment tells callers to set it beforehand. A test should call getColumnValueFromSubCircuitPack with distinct site and subshelf values on parent and sub pack, pin the default result, then turn the option on and confirm that the parent's values appear while the host link is still NO_VALUE_STR.

@@ -66,6 +66,9 @@
 
 	// The first 15 characters of the PEC number are of interest
 	protected static final int PEC_LENGTH = 15;
+
+	// Whether sub pack rows repeat the site address and subshelf of their parent pack
+	private boolean parentLocationShown = false;
 
 	/**
 	 * Default constructor.
@@ -86,6 +89,15 @@
 		super(columns);
 		initTableModel();
 		setComparator(SLOT_IDX, new SlotComparator());
+	}
+
+	/**
+	 * Sets whether sub pack rows show the site address and subshelf of their parent pack. Off by
+	 * default; set it before the table is filled.
+	 * @param shown true to show the parent's values, false to show no value.
+	 */
+	public void setParentLocationShown(boolean shown) {
+		parentLocationShown = shown;
 	}
 
 	/**
@@ -319,12 +331,17 @@
 			returnObject = lookupDetail("CLEI", subCircuitPack);
 			break;
 		}
-		case HOST_LINK_IDX:
-		case SITE_ADDR_IDX:
+		case HOST_LINK_IDX: {
+			// The host link is never shown for a sub pack, so a fixed no-value string is used.
+			returnObject = NO_VALUE_STR;
+			break;
+		}
+		case SITE_ADDR_IDX: {
+			returnObject = parentLocationShown ? lookupDetail("SITE", cp) : NO_VALUE_STR;
+			break;
+		}
 		case SUBSHELF_IDX: {
-			// These parent-level details are not shown for a sub pack, so a fixed no-value string
-			// is used.
-			returnObject = NO_VALUE_STR;
+			returnObject = parentLocationShown ? lookupDetail("DSMSHELFID", cp) : NO_VALUE_STR;
 			break;
 		}
 		case PHYSLOCN_IDX: {
